The PCM-to-WAV test only covers one format, 16000 Hz stereo, with its header numbers written out by hand. A converter that ignores or mixes up the channel count or sample rate could still pass. Mono at a lower rate, a likely recording setting, should be checked the same way. Every header value should follow from the rate, channel count and data length the test chose.

Today the conversion test writes 1000 bytes of 7 to a.pcm, converts them with WaveUtils.Pcm2Wave at 16000 Hz and 2 channels, and reads the header little-endian. It checks the RIFF size against 1036, the channel count at offset 22 against 2, the sample rate at 24 against 16000 and the byte rate at 28 against 64000. The data size at 40 must be 1000, and readWav must return the samples unchanged. Every expected number is a literal tied to that one format. A converter that always wrote a stereo header, or put 2 at offset 22 for any input, would still pass. No other test covers WaveUtils.

I want a second format checked by the same rules, not a copy of the test with new literals. So I move the body into a private helper, assertWaveRoundTrip, that takes a file-name stem, the sample bytes, the rate and the channel count. It derives each expected header value from those inputs. The RIFF size becomes 44 + samples.length - 8. The byte rate becomes rate * channels * 2, which keeps the 16-bit reading the old comment drew from 64000. The channel count, sample rate and data size are compared with the arguments. The helper is an instance method because context() is called from instance tests and I am not sure it is static.

The existing test keeps its name and its inputs. For 16000 Hz, 2 channels and 1000 bytes the helper expects 44 + 1000 - 8 = 1036, 16000 * 2 * 2 = 64000 and a data size of 1000. These are exactly the old literals, so no check gets looser. The new mono test uses 640 bytes of -3 at 8000 Hz and 1 channel. The expected values are a RIFF size of 44 + 640 - 8 = 676, a channel count of 1, a rate of 8000, a byte rate of 8000 * 1 * 2 = 16000 and a data size of 640. Using -3 instead of 7 means readWav's byte-for-byte comparison also covers values with the high bit set. A conversion that mishandled signed bytes would then show up.

Some edge cases shape the inputs. I keep the data length even, since an odd length would be a partial 16-bit sample and could bring in RIFF padding. A second stem, "mono", keeps the two tests from sharing cache files. I also assert the whole file length, 44 + samples.length: 1044 for the stereo case and 684 for mono. The old comment already assumed a 44-byte header when it worked out 1036. The checks stay at the offsets the old test read, and I add none for block align or bits per sample. The existing lines do not establish what the converter writes there.

The comments that named 1036 and 64000 move into the helper as formulas. Each test notes the concrete values its inputs should give, so the expected numbers can still be read off directly.

@@ -52,31 +52,46 @@
 
     @Test
     public void pcmBecomesAWaveFileAndReadsBack() throws Exception {
-        File pcm = new File(context().getCacheDir(), "a.pcm"), wav = new File(context().getCacheDir(), "a.wav");
         // 1000 bytes all set to 7, so the data read back can be compared byte for byte.
         byte[] samples = new byte[1000];
         Arrays.fill(samples, (byte) 7);
+        // 16000 Hz and 2 channels: file length 1044, RIFF size 1036, byte rate 64000.
+        assertWaveRoundTrip("a", samples, 16000, (short) 2);
+    }
+
+    @Test
+    public void monoPcmAtALowerRateBecomesAWaveFile() throws Exception {
+        // 640 bytes of -3, so bytes with the high bit set must also read back unchanged.
+        byte[] samples = new byte[640];
+        Arrays.fill(samples, (byte) -3);
+        // 8000 Hz and 1 channel: file length 684, RIFF size 676, byte rate 16000.
+        assertWaveRoundTrip("mono", samples, 8000, (short) 1);
+    }
+
+    /** Converts samples to a wave file named after stem and checks every header value follows from the inputs. */
+    private void assertWaveRoundTrip(String stem, byte[] samples, int rate, short channels) throws Exception {
+        File pcm = new File(context().getCacheDir(), stem + ".pcm"), wav = new File(context().getCacheDir(), stem + ".wav");
         Files.write(pcm.toPath(), samples);
-        // 16000 Hz and 2 channels; the header checks below follow the standard RIFF WAVE layout,
-        // read little-endian.
-        WaveUtils.Pcm2Wave(wav.getPath(), pcm.getPath(), 16000, (short) 2);
+        // The header checks below follow the standard RIFF WAVE layout, read little-endian.
+        WaveUtils.Pcm2Wave(wav.getPath(), pcm.getPath(), rate, channels);
         byte[] out = Files.readAllBytes(wav.toPath());
         ByteBuffer b = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        // A 44-byte header followed by the data bytes.
+        assertEquals(44 + samples.length, out.length);
         assertEquals("RIFF", new String(out, 0, 4, "US-ASCII"));
-        // The RIFF size is the file length minus 8: a 44-byte header plus 1000 data bytes is 1044,
-        // minus 8 is 1036.
-        assertEquals(1036, b.getInt(4));
+        // The RIFF size is the file length minus 8.
+        assertEquals(44 + samples.length - 8, b.getInt(4));
         assertEquals("WAVEfmt ", new String(out, 8, 8, "US-ASCII"));
         // Offset 22 holds the channel count, 24 the sample rate and 28 the byte rate.
-        assertEquals(2, b.getShort(22));
-        assertEquals(16000, b.getInt(24));
-        // 64000 = 16000 samples/s x 2 channels x 2 bytes, so the converter writes the header for
-        // 16-bit samples.
-        assertEquals(64000, b.getInt(28));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(rate, b.getInt(24));
+        // rate samples/s x channels x 2 bytes, so the converter writes the header for 16-bit
+        // samples.
+        assertEquals(rate * channels * 2, b.getInt(28));
         assertEquals("data", new String(out, 36, 4, "US-ASCII"));
         // The data chunk size equals the raw PCM length, and readWav returns exactly those bytes
         // without the header.
-        assertEquals(1000, b.getInt(40));
+        assertEquals(samples.length, b.getInt(40));
         assertArrayEquals(samples, WaveUtils.readWav(wav.getPath()));
     }
 
